A take's work always starts the moment its condition matches. Its dialog, toast or ad shows at once on the main thread, and the server has no way to hold one back, for example to let a video play for a moment before a reward dialog opens. Takes should accept an optional "delay" param in milliseconds that postpones their work by that much. A take without the param must behave exactly as it does today. It should also be possible to cancel a delayed take before its work runs, so it does not pop up on a screen the user has already left.

Today `work(Action)` runs a fixed sequence. It preloads the take unless a previous take already did, sets the status to `Action.CREATE`, calls `onActionAfterChanged`, asks the processor to preload the takes that follow the confirm, and then calls `AndroidSchedulers.mainThread().scheduleDirect(...)` with a runnable that calls `doWork()`. Nothing in that path reads the take's params. The moment the processor decides a take needs to work is the moment it shows something, apart from one main-thread hop. A subclass that wanted to wait would have to build its own timer inside `doWork`, and every subclass would do that differently.

The take already carries a free-form params map, and the base class already has helpers to read it. `getString` returns the value or a default. `getInt` parses a trimmed integer and falls back to the default on any exception, including the null that `getString(key, null)` returns when the key is missing. Subclasses already use these, for example `getInt("loadDuration", 3)` and `getString("money", null)`. A delay belongs in the same map. It is per-take configuration that comes from the server with everything else, and reading it in the base class gives every kind of take the feature without touching a single subclass.

I will define the key once as a public constant, `DELAY_KEY = "delay"`, and read it through a small `getDelay()` that clamps it to zero or more. I also want the parse to match `getInt` exactly, so I will add a `getLong(String, long)` written like `getInt`: trim, parse, return the default on any exception. Milliseconds can exceed the int range only in silly cases. Still, `scheduleDirect` takes a long, and a long helper means no cast. It also gives subclasses a matching accessor if they ever need one.

In `work`, the runnable becomes a local. If the delay is above zero, it goes to the scheduler's `scheduleDirect(Runnable, long, TimeUnit)` overload with `TimeUnit.MILLISECONDS`. Otherwise it goes to the plain `scheduleDirect(Runnable)` call that is there today. I keep the zero case on the original call on purpose, so that a take without the param follows the same path it always has and nothing changes for existing server configuration. Both overloads are on RxJava's `Scheduler`, which the file already uses, and `TimeUnit` is from the standard library. The only new imports are `java.util.concurrent.TimeUnit` and `io.reactivex.disposables.Disposable`.

Everything before the scheduling stays where it is and runs at once. The preload, the `CREATE` status and the `nextPreload` of the confirm's followers are not delayed. That is what I want: the delay only postpones the visible work, and the warm-up can use the waiting time to get ads or the next dialog ready. While it waits, the take reports `CREATE` from `getStatus()`, which is already the status for "started, still working". The processor's checks should therefore treat a delayed take like one that is busy, and it probably cannot start a second take on top of it. I have not checked every branch of the processor for this, but the status value is the same one it sees today between `work` and the first `next`.

A delayed take brings in a case the old code barely had: the work might no longer be wanted when the timer fires. So the `Disposable` that `scheduleDirect` returns now goes into a volatile `pendingWork` field. I add `cancelPendingWork()`, which disposes it and returns true if the work had not started yet, and false otherwise. I considered putting the check inside the runnable instead, for example skipping `doWork` when `getActivity()` changed. That would guess at intent in the base class, and subclasses already resolve their activity themselves inside `doWork`. An explicit cancel leaves that decision to whoever owns the screen. Nothing calls it yet, and I am not wiring it into the processor here.

Telling "not started" apart from "already ran" needs care. I first thought of asking the disposable with `isDisposed()`. But a disposable from the Android main-thread scheduler probably does not report disposed just because its runnable finished, so that test would not be reliable. Instead the runnable sets a volatile `workStarted` flag before calling `doWork()`, and `work` resets it to false before scheduling. `cancelPendingWork` reads the disposable, clears the field, and returns false if there was none or the work has already started. Otherwise it disposes and returns true. I also avoid clearing `pendingWork` from inside the runnable. With a zero delay and `work` called off the main thread, the runnable could run before the assignment in `work` and leave a stale reference behind. The flag does not depend on that order. The method's javadoc asks callers to use it on the main thread. There the check and the runnable cannot interleave, so a true result really means `doWork` will not run.

For an example, take a reward dialog take whose params are `{"money": "0.30", "delay": "1500"}`. Today `work` reaches the final `scheduleDirect` and the dialog's `doWork` runs on the next main-loop turn. With the change, `getDelay()` returns 1500, and the runnable is posted with 1500 milliseconds and `TimeUnit.MILLISECONDS`. The status is `CREATE` and the followers are preloading during those 1.5 seconds, and then the dialog opens. If the user leaves and something calls `cancelPendingWork()` on the main thread one second in, it returns true and the dialog never opens.

For a second example, take a toast take with no params at all, so `getParams()` is null. `getString` returns null, `getLong` catches the exception from trimming null and returns 0, and `getDelay()` returns 0. The runnable goes through the plain `scheduleDirect(Runnable)` exactly as today. The only difference is that the returned disposable is now kept and `workStarted` flips to true just before `doWork`.

Bad values are harmless. `"delay": "-3"` parses to -3 and is clamped to 0 by `Math.max`, so it means no delay. `"delay": "soon"` throws in `Long.parseLong`, which `getLong` turns into the default 0. A value padded with spaces, such as `" 500 "`, is trimmed like `getInt` does and gives 500. A value above the long range falls back to 0 instead of failing the take, which matches how `getInt` treats an unreadable param.

Subclasses that override `work` are not affected unless they skip the call to super. The ones I know of override `preload`, `onActionAfterChanged` or `doWork`, and all of those hooks still run at the same points. `doWork` still runs on the main thread, and `onDialogClick`, `next` and the status handling are untouched. The class javadoc gains a sentence about the param, and the `work` javadoc now says that `doWork` runs after the delay when it is above zero, so neither comment goes stale.

A test should pin down these cases. No param, zero, negative and unparseable values must all schedule with no delay. A positive value must schedule with that many milliseconds. Before the delay the status must be `CREATE` and `nextPreload` must already have been called. `cancelPendingWork()` must return true and stop `doWork` before the delay ends, and it must return false once `doWork` has started, or when it is called twice.

@@ -15,14 +15,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One take of a cell. HandlerProcessor creates it by reflection, so every subclass keeps a public
  * no-argument constructor. Status is "un_create" until the take starts, "create" while it works,
- * then the event of the action it sent.
+ * then the event of the action it sent. A take whose params hold "delay" (milliseconds, above zero)
+ * starts at once but runs doWork only after that delay; cancelPendingWork can drop it meanwhile.
  */
 public abstract class ChainHandler {
 
@@ -30,6 +33,17 @@
     private Take take;
     private volatile String status = Action.UN_CREATE;
     private boolean preloaded = false;
+
+    /**
+     * The take param that holds back doWork, in milliseconds.
+     */
+    public static final String DELAY_KEY = "delay";
+
+    /**
+     * The scheduled doWork of the last work call, and whether it has begun running.
+     */
+    private volatile Disposable pendingWork;
+    private volatile boolean workStarted = false;
 
     /**
      * The dialog a dialog take shows; onDialogClick closes it once the server answered.
@@ -55,7 +69,8 @@
 
     /**
      * Starts the take: preloads it unless the previous take already did, warms up the takes that
-     * follow its confirm, and runs doWork on the main thread.
+     * follow its confirm, and runs doWork on the main thread, after the take's "delay" param in
+     * milliseconds when it is above zero.
      */
     public void work(Action action) {
         if (!preloaded) {
@@ -64,12 +79,20 @@
         status = Action.CREATE;
         onActionAfterChanged(action);
         processor.nextPreload(Action.CONFIRM(take));
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+        workStarted = false;
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                workStarted = true;
                 doWork();
             }
-        });
+        };
+        long delay = getDelay();
+        if (delay > 0) {
+            pendingWork = AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS);
+        } else {
+            pendingWork = AndroidSchedulers.mainThread().scheduleDirect(runnable);
+        }
     }
 
     public void preload(Action action) {
@@ -80,6 +103,21 @@
     }
 
     public abstract void doWork();
+
+    /**
+     * Drops the doWork that work scheduled, if it has not begun yet. Call it on the main thread.
+     *
+     * @return true when a pending doWork was dropped
+     */
+    public boolean cancelPendingWork() {
+        Disposable work = pendingWork;
+        pendingWork = null;
+        if (work == null || workStarted) {
+            return false;
+        }
+        work.dispose();
+        return true;
+    }
 
     /**
      * Uploads the take's action. The status changes on the processor's thread, so the check that
@@ -128,6 +166,21 @@
         }
     }
 
+    public long getLong(String key, long def) {
+        try {
+            return Long.parseLong(getString(key, null).trim());
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    /**
+     * The take's "delay" param in milliseconds; missing, unreadable or negative values mean no delay.
+     */
+    protected long getDelay() {
+        return Math.max(0, getLong(DELAY_KEY, 0));
+    }
+
     public Activity getActivity() {
         return Global.getLifecycleActivity();
     }
